In the neighborhood leave-message list, a message with no image address still gets its picture slot bound and left on screen, so the row shows an image that means nothing. Such rows should show no picture at all, while messages that have one look as they do today.

Each time a row is bound, the code passes whatever `getImageUrl()` returns straight to `holder.loadImage` for `neighborhood_msg_item_image`, with the square display options. Nothing asks whether there is an address to load, and nothing touches the view's visibility. A message about a text-only item therefore still gets a visible picture slot. What appears there depends on the loader and its options, probably a default square, but either way it suggests a picture the message does not have.

The decision belongs in the binding step, because only there is the message's address known alongside the view. Changing the square options would not help: they describe how to draw an image, not whether a slot should appear, and other screens probably use them too. I prefer `INVISIBLE` to `GONE`, since the slot then keeps its space and the nickname, content and time stay where they are, whatever the row layout anchors to the picture.

Rows are recycled, as the comment about clearing the drawables already notes, so visibility has to be set in both directions. If I only hid the view, a row that once held a message without a picture would keep its later pictures hidden. The load is skipped when there is no address; an older load finishing late into that view does no harm while it is hidden, and the next message with a picture starts its own load. The class comment says the image is always filled in, so it needs to mention the hidden case.

With an address of "" or null, the present code calls `loadImage` with that value and the slot stays visible; afterwards the slot is invisible and no load starts. With "a.jpg", both call `loadImage` with "a.jpg" and the same options, and the slot is visible. A test should bind one row view with "a.jpg", then "", then "a.jpg" again, and expect visible, invisible, visible. The fragment that creates the adapter passes only its activity and needs no change.

@@ -1,12 +1,14 @@
 /*
  * Binds each leave-message row: it fills in the portrait, nickname, content, relative time and
- * image, then uses the message type to put a left icon on the content text. A tap on the row opens
+ * image, which is hidden when the message has no image address, then uses the message type to put
+ * a left icon on the content text. A tap on the row opens
  * the social detail screen for the related business item. Every row uses the single layout given
  * to the base adapter in the constructor.
  */
 package com.mobile.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +36,17 @@
         holder.setText(R.id.neighborhood_msg_item_nickname, data.getNickName());
         holder.setText(R.id.neighborhood_msg_item_content, data.getContent());
         holder.setText(R.id.neighborhood_msg_item_time, DateUtils.formatTimelineTime(data.getCreateTime()));
-        holder.loadImage(R.id.neighborhood_msg_item_image, data.getImageUrl(),
-                YjlImageLoaderOption.createSquareDisplayImageOptions());
+        String imageUrl = data.getImageUrl();
+        View imageView = holder.getView(R.id.neighborhood_msg_item_image);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // INVISIBLE rather than GONE keeps the slot's space, so the texts do not shift.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may still be hidden from a previous message without an image.
+            imageView.setVisibility(View.VISIBLE);
+            holder.loadImage(R.id.neighborhood_msg_item_image, imageUrl,
+                    YjlImageLoaderOption.createSquareDisplayImageOptions());
+        }
 
         TextView contentView = (TextView) holder.getView(R.id.neighborhood_msg_item_content);
         // Clearing the drawables first matters because recycled rows keep the icon of their
